Keeping the phone from hitting the weather service on every GPS fix depends on the cached reading in the "perfil" preferences. The tests only half pin that. The fresh-cache test checks what the screen shows. It does not check that the cache was left alone, and it does not cover Fahrenheit. Nothing checks the other side either: a stale cache, or a fresh cache for a different place, must still cause a new request. Without these cases, a regression could go unnoticed. It might add a network round-trip to every fix, or serve stale weather for the wrong city.

The work that runs most often on this screen is answering a location fix. Every fix that MyLocation delivers ends up deciding whether to go to the network or to show what is already stored under "perfil". The class comment says as much: the cached readings in the preferences decide whether a new request is made. That decision is what keeps a fix cheap. Yet the suite pins only one direction of it, and only loosely.

Today aFreshCacheIsShownWithoutANewRequest seeds lasttime with the current time and urlApi with MADRID_URL. It also seeds a made-up place "Cached, XX", "5ºC", "10 %" and icon "50n". It then fixes at 40.4, -3.7 and asserts that those three texts are on screen. That is good evidence that the screen read the cache. It is weak evidence that nothing else happened. A request could still run after the values are shown, or it could write into the preferences without touching the view, and the test would pass. The request is the expensive part, so I want a sign that it did not run at all.

The first test gives me such a sign. After a real request, perfil holds both "tempcExt" and "tempfExt"; 21ºC is stored alongside "70ºF", the rounded 69.8, and "lugar" holds the place the server named. A seeded cache that leaves "tempfExt" unset therefore has a clean signature. If "tempfExt" is still null after the fix, no response was stored. If "lugar" is still "Cached, XX", the server's "Madrid, ES" never overwrote it. Assert both and the fresh-cache case becomes a real check that no request happened. The visible texts alone do not show that.

The Fahrenheit branch has no such case at all. showsFahrenheitWhenTipoIsSet goes through a request for Oslo and checks "27ºF". A user with tipo set takes the same fix path and should get the same saving. For that case I seed tipo true and a cached "tempfExt" of "41ºF". I fix at the cached place and expect "41ºF" on screen and still in the preferences. The Madrid response would store "70ºF", so seeing "41ºF" in both places means no request was made.

The other direction matters just as much. A cache that is too eager is a correctness bug that looks like a speed-up. The refresh test covers one way the cache becomes old: pressing refresh sets lasttime to 100, and the next fix asks again. Nothing covers a cache that is simply stale on its own, or a cache that is fresh but for somewhere else. I add two cases. In the first, lasttime is 100 and urlApi is MADRID_URL, and the fix is at 40.4, -3.7, the cached place. The cached "Cached, XX" must give way to "Madrid, ES" and "21ºC", and "tempfExt" must become "70ºF". That proves the request ran and its result was stored. In the second, lasttime is now but the fix is at 51.5, -0.1. The screen must show "London, GB". The stored urlApi must become the address built from the new fix, by the same pattern the first test pins for 40.5 and -3.6. That pattern puts lat=51.5&lon=-0.1 before the app id.

Some examples, both from the seeded cache. With lasttime now and a fix at 40.4, -3.7, the present test passes on "Cached, XX", "5ºC" and "10 %" and says nothing more. The sharpened test also requires "tempfExt" to be null and "lugar" to remain "Cached, XX". With lasttime 100 and the same fix, there is no test today. The new one requires "Madrid, ES", "21ºC" and a stored "70ºF".

The four seeded cache tests would repeat the same long chain of putFloat and putString calls. I pull it into one helper that takes lasttime and urlApi. It writes the fixed place, temperature, humidity and icon, and its comment explains why those values were chosen: no response from the server contains them. lasttime is stored as a float, so the helper takes a float. Callers pass System.currentTimeMillis() directly, which widens implicitly, as the existing putFloat call already relies on. The helper writes no "tempfExt". That absence is the signal, and the Fahrenheit test adds it separately.

I considered counting requests at the local server instead. That would be the most direct measure. But the server comes from WeatherServer.start, and the tests only start and stop it. Wrapping its handler would mean reaching into how it registers its context, which the file does not do. The preferences are already the app's own record of a request, and the first test already pins what a request writes. Reading the preferences keeps the new checks inside what this file knows.

One subtlety is startup. aFailedRequestShowsTheError shows that creating the activity with a cached urlApi can itself send a request, before any fix. In the stale case, that request would go to MADRID_URL, and the fix then asks for the same place. Either path ends at "Madrid, ES" and "70ºF", so the assertions hold whichever one fires. In the fresh case, whatever startup does must also leave "tempfExt" unset, and that is the behaviour I want to pin. A startup request against a fresh cache would be the same waste.

There is a second subtlety. MADRID_URL ends in appid=x, while the address the app stores ends in the configured app id. The existing comment still says that urlApi "matches the request for a fix at 40.4, -3.7". So the app probably compares on the coordinates, or in some other way that ignores the id. I reuse MADRID_URL as it is, which keeps the new fresh-cache cases on the same footing as the old one. I make no assertion that urlApi is left unchanged in the fresh cases, because I do not know that the app leaves it alone there.

The refresh test also gains a check. After the London fix, the stored urlApi must be the London address. The test already proves that refresh drops the cache. This adds that the request which follows also replaces the address used in the next freshness check. Without it, a later fix in London could wrongly compare against Madrid and request again on every fix.

I keep the tests independent of each other's state in the usual way. Robolectric gives each test a fresh application, so the "perfil" store starts empty, and setUp fetches it again each time. Each new test seeds exactly what it needs before setupActivity, as aFreshCacheIsShownWithoutANewRequest already does. The Fahrenheit case writes tipo and "tempfExt" in one commit and then calls the helper. The order does not matter, because the helper touches neither key.

The null check needs assertNull, which is a new static import from org.junit.Assert next to assertEquals. I also extend the class comment. It now says that a request always stores both units and the place, and that the cache tests read the absence of those writes as the absence of a request. The comment describes how the tests work, so it stays true once the cases exist. No existing assertion is removed or loosened. The fresh-cache test keeps its three screen checks and gains two more.

@@ -4,11 +4,14 @@
  * after it. Each test enables only GPS, runs background tasks inline, and uses the "perfil"
  * preferences that the app reads. fixAt simulates a GPS fix and idles the main looper so that its
  * result is on screen before the assertions. The cached readings in the preferences decide whether
- * a new request is made.
+ * a new request is made. A request always stores both units and the place it found, so the cache
+ * tests seed readings that no response contains and treat those readings surviving a fix, with no
+ * "tempfExt" written, as proof that the fix was answered without a request.
  */
 package com.dalvirex.termometro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,14 @@
         // everything that follows from it.
         locations.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cacheAt(float lasttime, String urlApi) {
+        // Seeds readings that no response from the server contains, so seeing them after a fix means
+        // the fix was answered from the cache. No "tempfExt" is written, since a request stores it.
+        perfil.edit().putFloat("lasttime", lasttime).putString("urlApi", urlApi)
+                .putString("lugar", "Cached, XX").putString("tempcExt", "5ºC")
+                .putString("humExt", "10 %").putString("icoExt", "50n").commit();
     }
 
     private static String text(Activity activity, int id) {
@@ -121,14 +132,49 @@
     public void aFreshCacheIsShownWithoutANewRequest() {
         // lasttime is now and urlApi matches the request for a fix at 40.4, -3.7. The screen
         // therefore shows these cached values instead of making a new request.
-        perfil.edit().putFloat("lasttime", System.currentTimeMillis()).putString("urlApi", MADRID_URL)
-                .putString("lugar", "Cached, XX").putString("tempcExt", "5ºC")
-                .putString("humExt", "10 %").putString("icoExt", "50n").commit();
+        cacheAt(System.currentTimeMillis(), MADRID_URL);
         Activity screen = Robolectric.setupActivity(MainActivityExt.class);
         fixAt(40.4, -3.7);
         assertEquals("Cached, XX", text(screen, R.id.txtCityName));
         assertEquals("5ºC", text(screen, R.id.txtTempExt));
         assertEquals("10 %", text(screen, R.id.txtHumExt));
+        // A request would have stored both units and replaced the place with "Madrid, ES".
+        assertNull(perfil.getString("tempfExt", null));
+        assertEquals("Cached, XX", perfil.getString("lugar", null));
+    }
+
+    @Test
+    public void aFreshCacheInFahrenheitIsShownWithoutANewRequest() {
+        // With tipo set, the cached ºF reading is shown. A request for Madrid would store "70ºF".
+        perfil.edit().putBoolean("tipo", true).putString("tempfExt", "41ºF").commit();
+        cacheAt(System.currentTimeMillis(), MADRID_URL);
+        Activity screen = Robolectric.setupActivity(MainActivityExt.class);
+        fixAt(40.4, -3.7);
+        assertEquals("Cached, XX", text(screen, R.id.txtCityName));
+        assertEquals("41ºF", text(screen, R.id.txtTempExt));
+        assertEquals("41ºF", perfil.getString("tempfExt", null));
+    }
+
+    @Test
+    public void aStaleCacheAsksAgain() {
+        // lasttime 100 is far in the past, so even a fix at the cached place makes a new request.
+        cacheAt(100f, MADRID_URL);
+        Activity screen = Robolectric.setupActivity(MainActivityExt.class);
+        fixAt(40.4, -3.7);
+        assertEquals("Madrid, ES", text(screen, R.id.txtCityName));
+        assertEquals("21ºC", text(screen, R.id.txtTempExt));
+        assertEquals("70ºF", perfil.getString("tempfExt", null));
+    }
+
+    @Test
+    public void aFreshCacheForAnotherPlaceAsksAgain() {
+        // The cache is fresh but for Madrid. A fix in London must not be answered from it.
+        cacheAt(System.currentTimeMillis(), MADRID_URL);
+        Activity screen = Robolectric.setupActivity(MainActivityExt.class);
+        fixAt(51.5, -0.1);
+        assertEquals("London, GB", text(screen, R.id.txtCityName));
+        assertEquals("http://api.openweathermap.org/data/2.5/weather?lat=51.5&lon=-0.1"
+                + "&appid=YOUR_OPENWEATHERMAP_APP_ID", perfil.getString("urlApi", null));
     }
 
     @Test
@@ -144,6 +190,9 @@
         // A new fix at a different place is then requested and shown.
         fixAt(51.5, -0.1);
         assertEquals("London, GB", text(screen, R.id.txtCityName));
+        // The new request also replaces the cached address, so later fixes compare against London.
+        assertEquals("http://api.openweathermap.org/data/2.5/weather?lat=51.5&lon=-0.1"
+                + "&appid=YOUR_OPENWEATHERMAP_APP_ID", perfil.getString("urlApi", null));
     }
 
     @Test
